The restart test checks only one round trip: progress is earned, the program is exited and started again, and the saved levels and best score are read back. It never checks what happens when a session only loads that progress and then exits again. If saving on exit rewrote the store from half-loaded or default values, progress would vanish on the second restart and nothing would catch it. The test should also restart a second time without playing and require the same unlocked levels, Continue entry, current level and best score as after the first restart.

Today `progressAndBestScoreComeBackAfterARestart` boots the emulator and marks levels 0-3 as beaten by passing 5 to `toMainMenu`. It plays level 4 and keeps `totalScore`. It then leaves through the main menu with Exit and Yes and waits for state 0. Next it records the `GameCanvas` class, calls `Emulator.restart()` and asserts that the class object is a new one. After the title it checks four things: `unlockedLevels` is 6, Continue is shown, `categoryIndex` is 5 and `highScores[4]` equals the score. Last it opens Extras and Records and compares `highScores[13]`.

That proves one write and one read of the record store. The write in that run comes from a session that has just played a level, so the in-memory values are fresh from gameplay. The weaker path is a session that starts, loads the store, does nothing and exits. Whatever the program writes on that exit comes entirely from what it loaded. If loading missed a field, or filled one with a default before the save, the store would be overwritten with the wrong value. The first restart would still pass, because it reads the store written by the playing session. Only a second restart would show the loss.

So I want the test to exit and restart twice. The second time there is no play in between, and after each restart the same four facts must hold. The cheapest honest way is to turn the exit-and-restart sequence and the progress checks into two small static helpers beside `toMainMenu` and `continueShown`, then call each pair twice. Copying the twelve lines a second time would make the two rounds drift apart when one is later adjusted. The helpers keep the checks identical by construction.

`exitAndRestart` holds exactly what the test does now: choose 6 for Exit, choose 1 for Yes, await state 0 within 2000 ms, note the `GameCanvas` type, restart, `assertNotSame` with the message "a new program", then `toMainMenu(0)`. `assertProgress(int score)` holds the four assertions with their current messages: "unlocked levels" expecting 6, `continueShown()`, "current level" expecting 5, and "best score" against `highScores[4]`. No check is loosened. The first round runs the same assertions in the same order as before, and the Records check still follows the last restart.

I considered a separate test method that boots, plays level 4 again and restarts twice. It would repeat the whole play-through, which is the slow part, and the second restart only needs progress that some earlier session saved. Extending the existing method keeps one play-through and adds only an exit, a restart and a title pass. I also considered doing the second restart after the Records screen. That would need a way back from state 7 to the main menu that this test does not use yet. Restarting before Extras avoids the question.

There is one edge to watch. In the second session the main menu should look like the first session's: Continue is shown, because `categoryIndex` is 5 and level 5 is unlocked. So index 6 should still be Exit, and `choose(6)` then `choose(1)` should still reach state 0. If Continue went missing, `assertProgress` would already fail before the exit, with a clear message. `toMainMenu(0)` sets nothing on the way, so only stored values can satisfy the checks.

Here is a concrete case. Suppose level 4 yields a `totalScore` of 1200. After the first restart both the old and new test expect `unlockedLevels` 6, `categoryIndex` 5 and `highScores[4]` 1200. Now suppose the exit save writes from a state where only `unlockedLevels` had been loaded. The old test still passes and never looks again. The new test restarts once more and reads, for example, `categoryIndex` 0 and `highScores[4]` 0. It then fails on "current level" or "best score" instead of hiding the loss.

The class comment says progress survives one Exit and fresh start. I extend it to say that a second restart, after a session that only loaded the progress, must find it unchanged, so the comment matches what the test now demands.

@@ -5,7 +5,8 @@
 /**
  * Progress and best scores are saved in record store "DIEH" and come back when the program is
  * started again: the MIDlet is ended through Exit and started anew (fresh statics) in the same
- * emulator, whose record store is kept.
+ * emulator, whose record store is kept. A second restart, after a session that only loaded the
+ * progress and exited again, must find it unchanged.
  */
 public class RestartTest {
     /** Answers the sound question, skips the intro pictures, takes the title until the main menu. */
@@ -32,6 +33,26 @@
         return (((int[][]) Emulator.obj("menuDefinitions"))[0][1] & 0x20000) == 0;
     }
 
+    /** Ends the program from the main menu through Exit, starts it anew and takes it to the main menu. */
+    static void exitAndRestart() throws Exception {
+        DriveLevelTest.choose(6); // Exit
+        DriveLevelTest.choose(1); // Yes
+        assertTrue(Emulator.await(0, 2000));
+
+        Class<?> before = Emulator.type("GameCanvas");
+        Emulator.restart();
+        assertNotSame("a new program", before, Emulator.type("GameCanvas"));
+        toMainMenu(0);
+    }
+
+    /** The progress left by beating level 4 with levels 0-3 taken as beaten. */
+    static void assertProgress(int score) throws Exception {
+        assertEquals("unlocked levels", 6, Emulator.get("unlockedLevels"));
+        assertTrue(continueShown());
+        assertEquals("current level", 5, Emulator.get("categoryIndex"));
+        assertEquals("best score", score, ((int[]) Emulator.obj("highScores"))[4]);
+    }
+
     @Test
     public void progressAndBestScoreComeBackAfterARestart() throws Exception {
         Emulator.boot();
@@ -47,18 +68,12 @@
         assertTrue("next level's briefing", Emulator.await(33, 3000));
         DriveLevelTest.press(Emulator.RIGHT_SOFT);
         toMainMenu(0);
-        DriveLevelTest.choose(6); // Exit
-        DriveLevelTest.choose(1); // Yes
-        assertTrue(Emulator.await(0, 2000));
+        exitAndRestart();
+        assertProgress(score);
 
-        Class<?> before = Emulator.type("GameCanvas");
-        Emulator.restart();
-        assertNotSame("a new program", before, Emulator.type("GameCanvas"));
-        toMainMenu(0);
-        assertEquals("unlocked levels", 6, Emulator.get("unlockedLevels"));
-        assertTrue(continueShown());
-        assertEquals("current level", 5, Emulator.get("categoryIndex"));
-        assertEquals("best score", score, ((int[]) Emulator.obj("highScores"))[4]);
+        // A session that only loads the saved progress and exits again must store it unchanged.
+        exitAndRestart();
+        assertProgress(score);
         DriveLevelTest.choose(4); // Extras
         DriveLevelTest.choose(3); // Records
         assertTrue(DriveLevelTest.settle(7, 3000));
